The upload methods in AodUploadStatistic give their caller no answer. When a send fails, only a log line records it. When the context, the class loader or the scene data is null, the call returns silently. A caller that wants to keep a statistic until it has gone out cannot tell whether it may discard it. Every public upload method should give back true when the event was sent, and false when the send failed or the event was skipped. Event ids, codes, map contents and log texts must stay as they are, and existing calls must keep working unchanged.

The information the caller needs already exists in this object, but it is thrown away at the last step. The private helper sendEventDataNew stores the outcome of ReflectionUtils.sendEventDataNew in a Boolean called result, writes it into a log message and ends. Its own comment admits that callers cannot tell whether the event was delivered. The five public methods call the helper as their last statement and return Unit, so even if the helper returned the value, it would stop there.

There is a second silent outcome, which comes earlier. Each public method has a guard that returns at once when context or loader is null, and uploadAodSceneShowEvent also checks data. This path does not even reach the log line in the helper. It is a realistic path, because NormalInfoSceneManager passes a class loader obtained through a chain of safe calls on aodRootLayout, which gives null whenever a link in the chain is missing. To a caller, a skipped event and a sent event look the same today.

The caller with the most to gain is probably AodUploadStatisticDBManager, which calls uploadScenesMessageExposureTimeInfo. Judging by its name, it works from stored records, and such code needs to know whether a record may be removed or should wait for another attempt. I do not change that behaviour here, and whether it should use the answer still has to be checked. What belongs in this object is making the answer available.

I therefore make the helper return result, and I let each public method return what the helper returns. The guards return false. A plain Boolean fits, because ReflectionUtils.sendEventDataNew already reports success that way, and the question a caller has is a yes or no one: did this event go out? The meaning is the same in all five methods, so nobody has to remember which upload reports its outcome and which does not.

I considered a result type with separate values for sent, failed and skipped. It would carry more detail, but the caller already holds the arguments that cause a skip and can check them itself if the difference matters. Throwing on failure is worse, because statistics are a side concern and a failed send must not disturb the scene code that triggers it. Retrying inside the helper is not attractive either, since the helper knows nothing about how long an event stays useful or whether the caller has stored it.

Take uploadSceneClickEvent with a valid loader and context, and suppose ReflectionUtils.sendEventDataNew returns false. Under the present lines the log message starts with "success : false" and the caller receives Unit, exactly as it would after a successful send. Under the new lines the message is identical, and the caller receives false. If the reflective call returns true, the message starts with "success : true" and the caller receives true.

Now take uploadScenesTriggeredInfo with loader set to null. Today the guard returns, nothing is sent, nothing is logged by the helper, and the caller sees Unit. With the change the guard returns false, and still nothing is sent or logged. The same holds for uploadAodSceneShowEvent when context and loader are present but data is null: its guard stops the call, and the answer is false, not silence.

Existing callers are not forced to do anything. AodManager, for example, calls uploadSceneClickEvent with the same three arguments as before, and Kotlin allows a Boolean result to be ignored when the call stands as a statement. Parameter lists, event ids and codes do not move. The one thing to check is a call used as the expression body of a function declared to return Unit, since that would stop compiling; I think this is unlikely for calls of this kind. The return type is also part of the JVM method signature, so callers have to be recompiled together with this object.

Some comments have to follow the code. The helper's comment states that the result is not returned, and the header comment says the helper only logs whether sending succeeded; both become false. I rewrite them and add a @return tag to each public method. I word the true case as the event having been sent, because the Boolean comes from the sending call and says nothing about what happens to the event afterwards. The helper's comment also says that it does not retry, so that a reader does not take false for a sign that another attempt is under way.

A test should pin down the skip cases first, because they need no working reflection target: a null context and a null loader for every public method, and null data for uploadAodSceneShowEvent, each giving false. Where ReflectionUtils can be replaced by a stub, a second group should make it return true and then false, and assert that each of the five methods passes exactly that value on. The stub should also confirm that the event id, the code and the map it receives are the same as today.

@@ -2,7 +2,8 @@
  * Reports always-on display scene statistics. Each public method returns early when the context or
  * class loader is null, builds a string map of event fields, and passes it with an event id and a
  * code to sendEventDataNew. That helper delivers the event through reflection using the supplied
- * loader and only logs whether sending succeeded. Package and service names are hashed with
+ * loader, logs whether sending succeeded and returns that result, which each public method passes
+ * on to its caller. An early return gives false. Package and service names are hashed with
  * CommonUtils before they go into a map.
  */
 package com.oplus.aodimpl.utils
@@ -46,10 +47,12 @@
     /**
      * Also returns early when data is null. The intent, policy and card ids are converted to
      * strings, because every map value must be a String.
+     *
+     * @return true if the event was sent, false if it was skipped or the send failed
      */
-    fun uploadAodSceneShowEvent(loader: ClassLoader?, context: Context?, data: SceneUIData?, exposureTime: String) {
+    fun uploadAodSceneShowEvent(loader: ClassLoader?, context: Context?, data: SceneUIData?, exposureTime: String): Boolean {
         if (context == null || loader == null || data == null) {
-            return
+            return false
         }
         LogUtil.normal("Engine", TAG, " uploadAodSceneShowEvent uiData=$data exposureTime=$exposureTime")
         val eventMap: MutableMap<String, String> = HashMap()
@@ -58,46 +61,52 @@
         eventMap[POLICY] = data.mPolicy.toString()
         eventMap[CARD_ID] = data.mCardId.toString()
         eventMap[EXPOSURE_DURATION] = exposureTime
-        sendEventDataNew(loader, context, AOD_APK_CODE_NEW, AOD_SCENE_SHOW_EVENT, eventMap)
+        return sendEventDataNew(loader, context, AOD_APK_CODE_NEW, AOD_SCENE_SHOW_EVENT, eventMap)
     }
 
     /**
      * Only the hashed package name is sent, under the running-package key, with the scene log tag
      * as the code.
+     *
+     * @return true if the event was sent, false if it was skipped or the send failed
      */
-    fun uploadSceneClickEvent(loader: ClassLoader?, context: Context?, packageName: String) {
+    fun uploadSceneClickEvent(loader: ClassLoader?, context: Context?, packageName: String): Boolean {
         if (context == null || loader == null) {
-            return
+            return false
         }
         val eventMap: MutableMap<String, String> = HashMap()
         val name = CommonUtils.getPackageNameHash(packageName)
         eventMap[AOD_SCENES_RUNNING_TAG_PACKAGE_NAME] = name
-        sendEventDataNew(loader, context, AOD_LOG_TAG_SCENE, EVENT_AOD_SCENE_CLICK_EVENT, eventMap)
+        return sendEventDataNew(loader, context, AOD_LOG_TAG_SCENE, EVENT_AOD_SCENE_CLICK_EVENT, eventMap)
     }
 
     /**
      * The exposure time is passed through unchanged, while the service name is hashed before it is
      * stored.
+     *
+     * @return true if the event was sent, false if it was skipped or the send failed
      */
-    fun uploadScenesMessageExposureTimeInfo(loader: ClassLoader?, context: Context?, serviceName: String, exposureTime: String) {
+    fun uploadScenesMessageExposureTimeInfo(loader: ClassLoader?, context: Context?, serviceName: String, exposureTime: String): Boolean {
         if (context == null || loader == null) {
-            return
+            return false
         }
         LogUtil.normal("Engine", TAG, " uploadScenesMessageExposureTimeInfo serviceName=$serviceName exposureTime=$exposureTime")
         val eventMap: MutableMap<String, String> = HashMap()
         val name = CommonUtils.getPackageNameHash(serviceName)
         eventMap[AOD_SCENES_EXPOSURE_SERVICE] = name
         eventMap[AOD_SCENES_EXPOSURE_TIME] = exposureTime
-        sendEventDataNew(loader, context, AOD_LOG_TAG_SCENE, EVENT_AOD_EXPOSURE_STATIC, eventMap)
+        return sendEventDataNew(loader, context, AOD_LOG_TAG_SCENE, EVENT_AOD_EXPOSURE_STATIC, eventMap)
     }
 
     /**
      * The start time is taken from CalendarUtils when this method runs, not supplied by the
      * caller.
+     *
+     * @return true if the event was sent, false if it was skipped or the send failed
      */
-    fun uploadScenesRunningInfo(loader: ClassLoader?, context: Context?, tag: String, packageName: String) {
+    fun uploadScenesRunningInfo(loader: ClassLoader?, context: Context?, tag: String, packageName: String): Boolean {
         if (context == null || loader == null) {
-            return
+            return false
         }
         val eventMap: MutableMap<String, String> = HashMap()
         eventMap[AOD_SCENES_RUNNING_TAG] = tag
@@ -105,31 +114,36 @@
         eventMap[AOD_SCENES_RUNNING_TAG_START_TIME] = time
         val name = CommonUtils.getPackageNameHash(packageName)
         eventMap[AOD_SCENES_RUNNING_TAG_PACKAGE_NAME] = name
-        sendEventDataNew(loader, context, AOD_APK_CODE_NEW, EVENT_AOD_SCENES_RUNNING_STATIC, eventMap)
+        return sendEventDataNew(loader, context, AOD_APK_CODE_NEW, EVENT_AOD_SCENES_RUNNING_STATIC, eventMap)
     }
 
     /**
      * The start mode is always the fixed value 1, and the title is sent unhashed next to the
      * hashed package name.
+     *
+     * @return true if the event was sent, false if it was skipped or the send failed
      */
-    fun uploadScenesTriggeredInfo(loader: ClassLoader?, context: Context?, packageName: String, title: String) {
+    fun uploadScenesTriggeredInfo(loader: ClassLoader?, context: Context?, packageName: String, title: String): Boolean {
         if (context == null || loader == null) {
-            return
+            return false
         }
         val eventMap: MutableMap<String, String> = HashMap()
         val name = CommonUtils.getPackageNameHash(packageName)
         eventMap[AOD_SCENES_RUNNING_TAG_PACKAGE_NAME] = name
         eventMap[AOD_SCENES_RUNNING_TITLE] = title
         eventMap[AOD_SCENES_START_MODE] = "1"
-        sendEventDataNew(loader, context, AOD_RECEIVE_CARD_SCENE, EVENT_AOD_SCENES_TRIGGERED, eventMap)
+        return sendEventDataNew(loader, context, AOD_RECEIVE_CARD_SCENE, EVENT_AOD_SCENES_TRIGGERED, eventMap)
     }
 
     /**
-     * A failed send is only logged, and the result is not returned, so callers cannot tell whether
-     * the event was delivered.
+     * The result is logged and then returned, so callers can tell whether the event was sent. A
+     * failed send is not retried here.
+     *
+     * @return the result reported by ReflectionUtils
      */
-    private fun sendEventDataNew(loader: ClassLoader, context: Context, apkCode: String, eventId: String, map: Map<String, String>) {
+    private fun sendEventDataNew(loader: ClassLoader, context: Context, apkCode: String, eventId: String, map: Map<String, String>): Boolean {
         val result: Boolean = ReflectionUtils.sendEventDataNew(loader, context, AOD_APPID, apkCode, eventId, map)
         LogUtil.normal("Engine", TAG, "success : $result, eventID : $eventId, eventMap : $map")
+        return result
     }
 }
